When the location fix fails or gives unusable coordinates, the splash screen shows a dialog whose only button opens the app settings. Coming back from settings does nothing: the dialog is gone, no request is pending, and the user is stuck on a blank splash screen until they kill the app. Launch should recover by itself. After a visit to settings, location should be tried again. The dialog should also offer an immediate retry. After a few failed attempts it should offer to leave the app, since nothing can proceed without a location.

The launch chain only moves forward when each step's callback starts the next one. The location step is the one place where a failure leaves no way forward. In onLocationChanged, an error code other than the connection failure, or a fix whose coordinates fail the `lat > 0 && lat < 90 && lon > 0 && lon < 180` check, ends in showLocationFailedDialog. That dialog has a single button labelled "检查授权". Its listener dismisses the dialog and calls SettingsUtils.openAppSettings. The method's own comment says it does not restart location. When the user comes back, onResume just calls super, and nothing else is waiting. onActivityResult only acts on codes 1000 and 1002, and the settings screen opened here is probably not started for a result. So today a failed fix followed by a trip to settings leaves a splash screen with no dialog, no timer and no request in flight. That is a dead end.

There are two ways to recover, and I want both. First, coming back from settings should retry on its own, because a user who has just enabled location expects the app to continue. Second, the dialog should have a second button that retries at once. Many location failures are transient, and a round trip through settings is heavy-handed for those. A retry button needs a way out, though. Otherwise a device that never produces a usable fix would keep the user looping forever. I will cap the attempts at MAX_LOCATION_ATTEMPTS, set to 3, counting the first fix, so the button allows two immediate retries. Once that many fixes have been tried, the second button becomes "退出" and calls AppExit.exitApp(). That matches how the city step already treats an unserved city: its dialog's only button exits, because the chain cannot continue without a city.

The retry on return needs to know that the user really left for settings from this dialog. onResume also runs on first launch and after the system permission prompt closes, so it cannot retry unconditionally. I will add a boolean, awaitingSettingsReturn, set inside the "检查授权" listener just before openAppSettings. onResume checks it, clears it, and retries. Because it is cleared before the retry starts, a second onResume, for example after a permission prompt raised by that retry, does not trigger a further retry.

I considered reusing the 1002 path instead. The connection-failure dialog uses it: it opens settings through SettingsLauncher.openForResult, and onActivityResult then re-requests permission and calls proceedStartLocation. That would mean changing how the failure dialog opens settings, which is a different call with a different target screen. It would also bypass requestLocationFix, so startTime would not be reset and the retry would not be counted. Keying off onResume keeps the existing SettingsUtils call and works however that screen returns.

All retries, from the button or from onResume, go through one new private method, retryLocation. It first returns early if a usable fix has already been taken or if the activity is finishing. Otherwise it calls stopLocation and then requestLocationFix. stopLocation stops, destroys and nulls the client. startLocation already rebuilds a null client through initLocationClient. So each retry gets a fresh single-fix client instead of restarting one that has already delivered its callback. requestLocationFix then goes through the permission helper exactly as the first attempt does. On success that leads to proceedStartLocation, and from there back into onLocationChanged.

The early return needs a flag saying a fix has already moved the chain on. I will add locationResolved and set it in the success branch of onLocationChanged, just before the existing stopLocation call that precedes cityRpc.start. After that, a stray retry, say from an onResume with awaitingSettingsReturn somehow still set, cannot start a second city request or a second update check. Without the guard, a retry arriving after the chain had moved on could send the user through the update dialog twice, or double-schedule navigation.

Attempts are counted in requestLocationFix, next to where startTime is recorded. The first launch therefore counts as attempt 1. Take a device whose fixes keep failing. After the first failure, locationAttempts is 1, which is below 3, so the dialog shows "检查授权" and "重试". Tapping "重试" makes it 2. The next failure again offers "重试", and tapping it makes it 3. The third failure shows "检查授权" and "退出", and "退出" exits the app. Under the present code the same device shows one dialog after the first failure. Tapping its button opens settings, and on return nothing more happens.

The settings path is deliberately not capped. Even after three attempts, "检查授权" still sets awaitingSettingsReturn, and coming back still retries, which makes locationAttempts 4. A user who has gone to settings has taken a deliberate action, quite possibly the one that fixes the problem, and refusing to try again would be perverse. The cap only stops repeated one-tap retries that can change nothing.

The retry also affects navigation timing. requestLocationFix resets startTime, and scheduleNavigation measures elapsed time from it. After a retry, the 500 to 2000 ms window is measured from the latest attempt, not from the original launch. Suppose the user spends ten seconds in settings, and the retried fix plus the rest of the chain take 800 ms. Measured from the original launch, elapsed would be over 2000 and navigation would run at once. Measured from the retry, it is 800 ms, so the existing rule delays navigation by a further 800 ms. That matches how a first launch of the same speed behaves, which I think is right.

The failure dialog's listeners live in anonymous classes. The choice between retry and exit is computed once, when the dialog is built, into a final local, canRetry. It is used both for the button label and for the action, so the two cannot disagree. Both listeners call dismissDialog first, as the existing positive listener already does. The dialog text and the "检查授权" label stay exactly as they are. Only the empty negative slot of showDialog is filled. The argument order follows the connection-failure dialog's call, where the fourth text and the sixth argument are the second button.

Some things stay out of scope. Nothing here handles a refused permission. LocationPermissionCallback only reacts to success, and I cannot rely on any failure hook in PermissionCallback. A retry against a refused permission will probably just re-prompt through PermissionHelper, as the first attempt did. The connection-failure branch and its 1002 flow are unchanged, including its "later" button, which exits the app. Retries of that kind still go straight to proceedStartLocation without counting an attempt.

Callers keep working unchanged. The tests drive the activity by launching it and then calling onRequestPermissionsResult. Neither of those signatures changes, and the new fields are private. onRequestPermissionsResult itself is untouched. Only onResume gains behaviour, and only when the settings flag is set, which a normal launch never does.

A test should fail the first fix, tap "检查授权", pause and resume the activity, and assert that the permission is requested again and that a following good fix starts the city request. Another should fail the fix three times through "重试" and check that the second button then reads "退出". A third should deliver a good fix, then force a resume with the settings flag set, and assert that no second city request is started.

@@ -97,6 +97,24 @@
     public Timer timer;
 
     /**
+     * Number of location fixes tried so far, counted in requestLocationFix. Once it reaches
+     * MAX_LOCATION_ATTEMPTS the location-failed dialog offers exit instead of another retry.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private int locationAttempts;
+
+    /**
+     * Set when the location-failed dialog sends the user to app settings; onResume clears it and
+     * retries location.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Set once a usable fix has started the city request, so a late retry cannot repeat it.
+     */
+    private boolean locationResolved;
+
+    /**
      * Executors and the location client must exist before any request is started, so they are
      * built first. checkTokenOrLocate then starts the chain that ends in navigation.
      */
@@ -150,8 +168,10 @@
 
     private void requestLocationFix() {
         // Recorded before the permission prompt, so the time the user spends on the prompt also
-        // counts toward the elapsed time in scheduleNavigation.
+        // counts toward the elapsed time in scheduleNavigation. A retry resets it, so the delay is
+        // measured from the latest attempt.
         startTime = System.currentTimeMillis();
+        locationAttempts++;
         LocationPermissionCallback cb = new LocationPermissionCallback(this);
         PermissionHelper.requestLocationPermission(this, cb);
     }
@@ -544,23 +564,37 @@
     }
 
     /**
-     * Shown when the fix is unusable or fails. The button only opens app settings and does not
-     * restart location.
+     * Shown when the fix is unusable or fails. "检查授权" opens app settings, and coming back to
+     * this screen retries location from onResume. The second button retries at once, or exits the
+     * app once MAX_LOCATION_ATTEMPTS fixes have been tried.
      */
     private void showLocationFailedDialog() {
+        final boolean canRetry = locationAttempts < MAX_LOCATION_ATTEMPTS;
         showDialog(
                 "糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！",
                 null,
                 "检查授权",
-                null,
+                canRetry ? "重试" : "退出",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SplashActiviy.this.dismissDialog();
+                        awaitingSettingsReturn = true;
                         SettingsUtils.openAppSettings(SplashActiviy.this);
                     }
                 },
-                null
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SplashActiviy.this.dismissDialog();
+                        if (canRetry) {
+                            retryLocation();
+                        } else {
+                            // No usable fix after repeated tries; the chain cannot go on.
+                            AppExit.exitApp();
+                        }
+                    }
+                }
         );
     }
 
@@ -601,9 +635,29 @@
     }
 
 
+    /**
+     * Returning from app settings, opened by the location-failed dialog, restarts the location
+     * step so the user is not left on a splash screen with nothing pending.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            retryLocation();
+        }
+    }
+
+    /**
+     * Restarts the location step after a failed fix. A fix that has already reached the city
+     * request is never repeated, and the old client is released so the retry gets a fresh one.
+     */
+    private void retryLocation() {
+        if (locationResolved || isFinishing()) {
+            return;
+        }
+        stopLocation();
+        requestLocationFix();
     }
 
     /**
@@ -673,6 +727,8 @@
                     // under their own keys.
                     CacheUtils.put("cityID", amapLocation.getCityCode());
                     CacheUtils.put("CityName", amapLocation.getCity());
+                    // From here the chain has moved on, so any later retry must do nothing.
+                    locationResolved = true;
                     // Stopped before the city request so that the single-fix client cannot deliver
                     // a second callback.
                     stopLocation();
